The upload view model factory can only build a view model for the upload arguments that its own provider yields. Code that already holds a `SummaryAttachmentUploadArguments`, for example with a different attachment count or source, has no way to get a view model for it without constructing another factory around a different provider. What it gets from an invocation is also typed `Any`. Let such callers hand over their own upload arguments and receive a properly typed view model, with every other dependency still coming from the existing providers. Invoking the factory as today must keep producing the same view model.

The factory has one entry point, `invoke`, and its first step is to read `argsProvider`. The attachment count and the source are both taken from the object that this provider yields. The `OrderedParams` parameter looks like a place where a caller could influence the result, but the header comment says that it is never read. So the upload arguments are fixed by whoever wires up the factory, and nobody who merely holds the factory can choose them.

That is awkward because the arguments are the part of the input that varies from one upload to the next. The formatter, the resource provider and the other collaborators are ordinary dependencies, and providers suit them well. The attachment count and the source describe one particular upload. Code that already knows them has to go through a `Provider3` to pass them on, and then it has to cast the result, because `invoke` is declared to return `Any`.

I want a second method, `createFor`, which takes a `SummaryAttachmentUploadArguments` and returns a `SummaryAttachmentUploadViewModel`. The existing body moves under it almost as it stands, and `invoke` becomes a one-line delegation that passes `argsProvider.get()`. Both paths then share one construction sequence, so a collaborator that is added later cannot reach one path and miss the other. `invoke` keeps its signature, including the `Any` return type that matches `ValueFunction<OrderedParams, Any>`.

The code suggests two other routes. One is to read the arguments out of `OrderedParams`, since that parameter is already there and unused. That would give meaning to a value that callers pass today without any effect, and a stray entry in it could then change the result. The other is an extra constructor parameter that overrides the arguments. It would fix the choice when the factory is constructed, which is the very limitation I want to remove. A method parameter puts the choice at the call, where the arguments are known.

Take a factory whose `argsProvider` yields arguments with an `attachmentCount` of 3, and a caller that holds arguments with an `attachmentCount` of 0. Today the only available call is `invoke`, so `id` is 3 and `source` comes from the provided object, whatever the caller holds. With the new method, `createFor` with the caller's object gives an `id` of 0 and that object's own `source`, and `argsProvider` is not queried at all. Calling `invoke` on the same factory still gives an `id` of 3 and the provided `source`.

The order of the provider queries stays as it is for `invoke`. `argsProvider.get()` is evaluated before `createFor` is entered, so it still comes first, and the remaining providers follow in their written order. `createFor` queries those remaining nine on every call and keeps nothing between calls. Two calls with the same arguments therefore ask the providers again, just as two invocations do.

Null arguments need a closer look. The present code reads the count with `args?.attachmentCount` but then reads `args.source` without a safe call, so the safe call never rescues anything: null arguments fail at `source` anyway, after all the providers have been queried. The parameter of `createFor` is non-null, so I read the count with a plain `args.attachmentCount`. The one visible difference is timing. If `argsProvider` ever yielded null, `invoke` would fail before it queries the other providers instead of after. That case produces no view model today either, so no working caller loses anything.

`DaggerAppComponent` constructs this factory, and the constructor does not change, so that call needs no attention. The comments do need some. The header describes only invocation with ten providers, and the comment on `invoke` says that all providers are queried on every call. The first would be incomplete and the second would be wrong for the new method, so the header has to cover both paths and each method needs its own statement of what it queries. The class comment should also say that `argsProvider` serves `invoke` only, because a reader of the constructor would otherwise assume that it always applies.

A test should use counting providers. After `createFor`, the count for `argsProvider` should be zero and the count for each of the other nine should be one. After `invoke`, all ten should be one, with `argsProvider` queried first. It should also check that the count and source in the view model come from the object that was handed over, using values that differ from the provided ones. Whether the view model exposes those two directly still has to be checked; if it does not, the test probably has to observe them through its behaviour.

@@ -1,6 +1,8 @@
 /*
- * Builds a SummaryAttachmentUploadViewModel each time it is invoked. It takes one value from each
- * of ten providers and passes them to the constructor by position. The OrderedParams argument is
+ * Builds a SummaryAttachmentUploadViewModel, either each time it is invoked or for upload arguments
+ * that the caller hands to createFor. An invocation takes one value from each of ten providers;
+ * createFor takes the upload arguments from its caller and one value from each of the other nine.
+ * The values are passed to the constructor by position. The OrderedParams argument of invoke is
  * never read. The attachment count and source come from the upload arguments rather than from
  * providers of their own.
  */
@@ -26,6 +28,9 @@
 /**
  * Each field's Provider3 type parameter, not its name, shows what it yields; for example,
  * attachmentIdProvider yields an AppointmentSourceProvider.
+ *
+ * argsProvider serves invoke only. createFor never queries it, so the arguments it would yield have
+ * no effect there.
  */
 internal class UploadViewModelFactory(
         val argsProvider: Provider3<SummaryAttachmentUploadArguments>,
@@ -41,10 +46,18 @@
 ) : ValueFunction<OrderedParams, Any> {
 
     /**
-     * All providers are queried on every call, in the order written.
+     * Builds the view model for the upload arguments that argsProvider yields. All ten providers
+     * are queried on every call: argsProvider first, then the others as in createFor.
      */
-    override fun invoke(it: OrderedParams): Any {
-        val args = argsProvider.get()
+    override fun invoke(it: OrderedParams): Any = createFor(argsProvider.get())
+
+    /**
+     * Builds the view model for upload arguments that the caller already has. The attachment count
+     * and the source are both taken from args.
+     *
+     * All providers except argsProvider are queried on every call, in the order written.
+     */
+    fun createFor(args: SummaryAttachmentUploadArguments): SummaryAttachmentUploadViewModel {
         val appointmentIdSource = attachmentIdProvider.get()
         val dependencies = dependencyProvider.get()
         val formatter = formatterProvider.get()
@@ -54,7 +67,7 @@
         val uploadCallback = uploadProvider.get()
         val analytics = analyticsProvider.get()
         // id holds the attachment count from the upload arguments, not an attachment id.
-        val id = args?.attachmentCount
+        val id = args.attachmentCount
         val resources = resourcesProvider.get()
         // source is taken from the same arguments object as id.
         val source = args.source
